Leaving the receipt address form half-finished goes wrong in several ways. An area picked and then abandoned turns up in the next address that is opened, even while editing an existing one. If the screen is recreated during an edit, for instance by a rotation, the newly picked area falls back to the stored one without a word. Pressing back throws away everything typed, with no question asked. A form should start clean, keep its own input while it is open, and have the back key ask before unsaved changes are lost. Saving stays as it is.

The area label gets its value indirectly. The picker runs on its own screens, and the city list assigns its result straight to the static field area. The form copies that field into tvArea in onResume. Because the field is static, it belongs to no particular form. According to the class's own comments only a save puts the placeholder back, so a form left without saving leaves its pick behind.

For a new address the effect is immediate. Suppose the user opens an empty form, picks 浙江省 and leaves. When the form is opened again, rAdd is null and hasArea is false, so the condition in onResume holds and tvArea shows 浙江省. The user never picked that for this address. I want the same steps to end with 请选择 in the label.

Editing is affected too, only later. The hasArea flag makes the first onResume skip the copy, so the stored area shows at first. The flag is then cleared, and any later return to the screen, even from the home screen, runs the copy if area differs from the placeholder. With 浙江省 still in the field, an address stored under 北京市 changes to 浙江省 although nobody opened the picker.

The same flag causes the opposite fault on recreation. Say the user edits an address stored as 北京市, picks 上海市 and rotates the device. onCreate runs again, init fills tvArea from rAdd.getArea() and sets hasArea to true, and the following onResume skips the copy. The label is back at 北京市 although area still holds 上海市. The text fields normally get their typed contents back from the framework, which makes the one silent reversal easy to miss.

So hasArea answers the wrong question. It tries to tell a stale shared value from a fresh one by counting resumes, but a first resume can belong to a freshly opened form or to a recreated one. The Bundle passed to onCreate answers that directly. When it is null the form is newly opened, and whatever area holds was meant for somebody else, so I set it to 请选择. Otherwise the form is coming back and its own state should be restored.

With that in place onResume gets simpler: if area is not the placeholder, it goes into the label. A new form no longer needs its label written there, because init puts 请选择 into tvArea itself when there is no rAdd. An edited address keeps the area that init loaded until a real pick arrives. The hasArea field has no job left and goes away.

Recreation needs the label in the saved state. A plain TextView does not keep its text by default, so onSaveInstanceState writes the label's text and the default flag, and onCreate puts them back after init. In the rotation example the Bundle carries 上海市, so that is what the user sees again. It also covers a process that was killed in the background, where the static field starts over at the placeholder and could not help. I save isDefault explicitly because the switch is a custom widget, and I would rather not rely on what it restores by itself.

There is one order to get right. The form may be destroyed while the picker is on top of it. It then comes back with the old label in its Bundle and a fresh pick in area. onCreate restores the label first and does not touch area, then onResume applies the pick, so the newer value wins. Today an edited address loses the pick in exactly this case, since the recreated form skips its first resume.

I considered having the picker return its result through startActivityForResult, which would remove the shared field altogether. That would change the picker screens as well, and the city list already writes to AddOrEditReceiptAddressActivity.area. Keeping the public field with its present name and meaning leaves that assignment working. The one thing that no longer has an effect is a value placed in area before a form is opened. The screens I know of start the form with a plain Intent and set nothing first, but any other place that opens it should be checked for this.

Then there is the back key. To decide whether there is something to lose, I need to know what the form looked like at the start. init takes a snapshot as its last step after the fields and the switch are filled, holding name, phone, detail address, area label and default flag. onBackPressed reads the form again and compares. If both are equal it goes to super.onBackPressed() as now. Otherwise it shows a dialog that offers 离开 or 继续编辑, and only the first closes the form.

I take the snapshot from the views and not from rAdd, since a stored field may be null while an empty EditText gives an empty string. Comparing the two would make an untouched form look changed. Reading both sides through the same method, readForm, avoids this. A List of the separate values also compares field by field, whereas one joined string could come out the same for different splits between name and phone.

The moment of the snapshot matters after a recreation. init runs before the saved label is put back and before the framework restores the typed text, so initialForm again holds the starting values. A name typed before a rotation therefore still counts as unsaved afterwards. The comparison uses the raw text, so a single added space also triggers the question, and undoing a change by hand makes the form count as untouched again.

The question is tied to onBackPressed on purpose. Overriding finish would catch more ways out, but it would also catch the close after a successful save and would need a flag to tell them apart. The base class offers a swipe gesture and probably a button in the title bar. Whether those go through onBackPressed has to be checked on a device. If they call finish directly, they close the form without asking, as they probably do today. If the device is rotated while the dialog is open, the dialog disappears but the input stays, and another press of back asks again.

Tests should pin down the transitions. Picking an area, leaving and opening a new form must give 请选择, and opening an existing address after that and returning from the home screen must leave its stored area alone. Recreating an edit after a pick must keep the pick, also when the pick is made while the form is destroyed. For the back key, an untouched form closes at once, while a changed name, area or switch brings up the dialog, and 继续编辑 leaves every field as it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create a receipt address, or edit one passed in the intent under the key "rAdd",
  * and saves it to the local database when the title's right button is pressed. The area label is
- * filled from the static field area, which onResume copies in whenever the screen comes back from
- * ProvinceListActivity or elsewhere. A save resets that field to the placeholder. When the saved
- * address is marked default, every stored address first has its default flag cleared before this
- * one is written.
+ * filled from the static field area, which onResume copies in once a place has been picked on
+ * ProvinceListActivity or elsewhere. Opening the form anew and saving it both reset that field to
+ * the placeholder. The label and the default switch are kept when the activity is recreated, and
+ * the back key asks before unsaved input is dropped. When the saved address is marked default,
+ * every stored address first has its default flag cleared before this one is written.
  */
 package cn.com.lorravel.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import cn.com.lorravel.common.utils.DBUtils;
 import cn.com.lorravel.common.widget.SwitchButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 public class AddOrEditReceiptAddressActivity extends BaseSwipeBackActivity {
 
 	/**
-	 * Static, so its value is shared across screens and outlives this activity. It holds the
-	 * placeholder text unless other code has set it, and saving resets it.
+	 * Static, so the area picker can set it from its own screen. It holds the placeholder text
+	 * until a place is picked. It outlives this activity, so a newly opened form resets it, and
+	 * saving does too.
 	 */
 	public static String area = "请选择";
 	private boolean isDefault = true;//是否为默认地址
@@ -46,7 +51,13 @@
 	 * pass.
 	 */
 	private final int ADD_MAX_LENGTH = 5;
-	private boolean hasArea = false;
+	private static final String KEY_AREA = "area";
+	private static final String KEY_DEFAULT = "isDefault";
+	/**
+	 * The form as init filled it, before anything was typed or restored. The back key compares
+	 * the current form with it.
+	 */
+	private List<Object> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,23 @@
 		rAdd = ((Receiptaddress) getIntent().getSerializableExtra("rAdd"));
 
 		init();
+
+		if (savedInstanceState == null) {
+			// A pick left over from an earlier form must not reach this one.
+			area = "请选择";
+		} else {
+			// The text fields are restored by the framework, the label is not.
+			tvArea.setText(savedInstanceState.getString(KEY_AREA));
+			isDefault = savedInstanceState.getBoolean(KEY_DEFAULT);
+			sb.setChecked(isDefault);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA, tvArea.getText().toString());
+		outState.putBoolean(KEY_DEFAULT, isDefault);
 	}
 
 	public void click(View v) {
@@ -80,6 +108,7 @@
 
 		if (rAdd == null) {
 			setTitle("添加地址");
+			tvArea.setText("请选择");
 		} else {
 			setTitle("修改地址");
 			etName.setText(rAdd.getName());
@@ -87,12 +116,10 @@
 			etAddress.setText(rAdd.getAddress());
 			tvArea.setText(rAdd.getArea());
 			isDefault = rAdd.getIsdefault();
-			// Marks the stored area as already set, so the first onResume will not overwrite it
-			// with the shared value; an area picked later shows.
-			hasArea = true;
 		}
 
 		sb.setChecked(isDefault);
+		initialForm = readForm();
 		setTitleRightText("保存");
 
 	}
@@ -141,14 +168,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The area is skipped right after an edit has loaded its stored area. Otherwise a new
-		// address always takes the shared value, even the placeholder. An edited one takes it only
-		// when it differs from the placeholder, so its stored area is kept until a real pick.
-		if (!hasArea && (rAdd == null || !"请选择".equals(area))) {
+		// The shared value stays at the placeholder until a place is picked for this form, and the
+		// label keeps what it shows until then. A pick also wins over a label restored in onCreate.
+		if (!"请选择".equals(area)) {
 			tvArea.setText(area);
 		}
-		// Cleared after the first resume so later returns from the area picker can update the
-		// label.
-		hasArea = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads everything the user can change, untrimmed, in a form that can be compared with equals.
+	 */
+	private List<Object> readForm() {
+		return Arrays.<Object>asList(
+				etName.getText().toString(),
+				etPhone.getText().toString(),
+				etAddress.getText().toString(),
+				tvArea.getText().toString(),
+				isDefault);
 	}
 }
